Whenever a template is regenerated or updated over an existing file, the earlier file is moved to a single backup, and whatever backup was there before is deleted. Two regenerations in a row are therefore enough to lose a version that someone may have edited by hand, with no way to get it back. It should be possible to choose how many earlier versions are kept, for VHDL and Verilog templates alike. The most recent backup must keep its present name, older ones should be numbered, and with nothing configured the behaviour must stay exactly as it is today.

Both writers handle an existing template the same way. When `update` is set or `targetFile` exists, they build `originalFile` from the full file name plus a suffix, call `originalFile.delete()`, and then rename the target onto that name. So there is only ever one backup slot, and its previous occupant is thrown away before the new backup is even in place.

That is thin protection for files that people edit by hand. Suppose a VHDL template goes through contents A, B, C and D over four successful writes. After the second write the backup holds A, after the third it holds B, and after the fourth it holds C. At that point A and B are gone, although each was safely set aside at some moment. Whoever notices on the fourth write that something from A is missing has nothing to go back to.

The cause is just the unconditional delete in front of the rename. The rename itself is fine, and so is the name it uses. What is missing is a step that makes room by moving older backups along instead of discarding them, together with a way to say how many are worth keeping. I want that step in one helper, since the two writers contain the same sequence and should not drift apart.

For the option I considered one more parameter on the writing methods. They are public and already take two booleans, so an extra count would mean a second signature for each step between the entry points and the writers. The component class calls `createTemplate` and `updateTemplate` with itself and a file path, and those calls should not have to change. The retention depth is also more of a tool-wide preference than something that differs per component. A static setting with a setter and a getter suits a class whose members here are all static.

The default has to be 1, because more files appearing beside people's sources unasked would be a surprise. With a count of 1 the helper's search for a free slot stops immediately at generation 1, deletes that file, and has nothing to move. That is the very `delete()` the writers perform now, on the same file, with its result ignored in the same way, so existing callers see no difference until something calls the setter.

I keep the name of the newest backup as it is and number only the older ones, by appending `.2`, `.3` and so on to its path. Numbering the newest as well would be more regular, but it would move the file people already know to look for. It would also matter to the code that follows, since `originalFile` has to stay the file that was just set aside. Leaving that variable alone means the rename and its error message need no attention.

With a count of 3, the four writes above end differently. The target holds D, the plain backup holds C, `.2` holds B and `.3` holds A. On a fifth write with content E, the search passes generations 1 and 2, stops at 3 because that is the limit, and deletes A. Then B moves to `.3`, C moves to `.2`, and D becomes the plain backup through the existing rename.

The moves must run from the oldest to the newest, otherwise one rename would land on a file that has not been moved yet. I also do not want to drop the oldest backup when there is a hole in the sequence. If someone has removed `.2` by hand while `.3` exists, the search stops at 2, deletes nothing real, and shifts only the plain backup into the gap. Always deleting the last generation would be simpler but would waste a version for no reason.

If one of these moves fails, I throw an `IOException` naming both files, in line with how the writers treat a failed rename of the target. It happens before the target has been touched, so the current template stays where it is. Moves already made leave a hole behind them, and the next attempt fills that hole rather than deleting another backup. Ignoring the failure would be worse, because the following rename could then replace the very backup the user asked to keep.

An update of a file that no longer exists deserves a thought too. The condition enters the block whenever `update` is true, so today the backup is deleted and then the rename of the missing target fails. With a count of 1 that stays so. With a larger count the backup is moved to `.2` instead and survives the failed call, although a full set still loses its oldest member the first time. I leave the condition itself alone, since changing when an update fails is a separate question.

The setter refuses anything below 1 with an `IllegalArgumentException`. Zero might look like a natural way to say that no backup is wanted, but the writers always move the existing file to a backup name, and an update probably still needs to read it from there. Lowering the count later does not sweep up numbered files beyond the new limit, and the comment on the setter says so. Deleting user files as a side effect of changing a preference seems wrong to me. The field is volatile, and the helper reads it once so that a change halfway through cannot upset the shifting.

Tests should pin the default first: after repeated writes there is one backup holding the previous content and no numbered file. With a count of 3, five writes should leave the four latest contents in the order described, for both languages. A case with `.2` missing should show that `.3` is untouched, and a count of 0 should be rejected with the previous setting still in force. Because the setting is static, each test has to put it back to 1 afterwards. Whatever preference screen ends up calling the setter is separate work.

@@ -25,6 +25,31 @@
    public static final int LANGUAGE_TCL      = 7;
    public static final int LANGUAGE_ASM      = 8;
    public static final int LANGUAGE_SHELL    = 9;
+
+   // Number of earlier versions kept when an existing template is replaced
+   private static volatile int backupCount = 1;
+
+   /**
+   * Sets how many earlier versions of a template file are kept when the file
+   * is replaced. The newest backup always has the same name, the older ones
+   * have their generation number appended to it (".2", ".3", ...).
+   * Lowering the count does not remove backups beyond the new limit.
+   * @param count the number of versions to keep, at least 1
+   */
+   public static void setBackupCount(int count) {
+      if (count < 1)
+         throw new IllegalArgumentException("Backup count must be at least 1: " + count);
+
+      backupCount = count;
+   }
+
+   /**
+   * Returns how many earlier versions of a template file are kept.
+   * @return the number of versions, 1 unless it has been set otherwise
+   */
+   public static int getBackupCount() {
+      return backupCount;
+   }
   
    public static File createTemplate(AdhocComponentImpl component,
                                       String filename,
@@ -96,6 +121,7 @@
 
    /**
    * Writes the VHDL template file with the given port declaration.
+   * A file that is replaced is kept as a backup, see {@link #setBackupCount(int)}.
    * @return the written file, or null if the file exists and is not overwritten
    * @throws IOException
    */
@@ -124,7 +150,7 @@
       if(update || targetFile.exists()) {
          originalFile = new File(fileFullName + strings[49]);
          try {
-            originalFile.delete();
+            makeRoomForBackup(originalFile);
             if (!targetFile.renameTo(originalFile)) {
                throw new IOException (strings[15] +
                                  targetFile + strings[36] + originalFile);
@@ -232,6 +258,7 @@
 
    /**
    * Writes the Verilog template file with the given port declaration.
+   * A file that is replaced is kept as a backup, see {@link #setBackupCount(int)}.
    * @return the written file, or null if the file exists and is not overwritten
    * @throws IOException
    */
@@ -257,7 +284,7 @@
       if(update || targetFile.exists()) {
          originalFile = new File(filename + strings[29]);
          try {
-            originalFile.delete();
+            makeRoomForBackup(originalFile);
             if (!targetFile.renameTo(originalFile)) {
                throw new IOException (strings[11] +
                                  targetFile + strings[76] + originalFile);
@@ -322,6 +349,38 @@
     return updatedFile;
 
   }
+
+   /**
+   * Frees the name of the newest backup by moving the existing backups one
+   * generation up. The oldest one is deleted only if all generations are in use.
+   * @param newest the file that the next backup will be written to
+   * @throws IOException if an existing backup cannot be moved
+   */
+   private static void makeRoomForBackup(File newest) throws IOException {
+      int count = backupCount;
+
+      // Find the first unused generation, or the last one if all are in use
+      int free = 1;
+      while (free < count && getBackupFile(newest, free).exists())
+         free++;
+      getBackupFile(newest, free).delete();
+
+      // Move the oldest first so that no backup is overwritten
+      for (int i=free-1; i>0; i--) {
+         File from = getBackupFile(newest, i);
+         File to = getBackupFile(newest, i+1);
+         if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename backup " + from + " to " + to);
+         }
+      }
+   }
+
+   /**
+   * Returns the backup file of the given generation, 1 being the newest.
+   */
+   private static File getBackupFile(File newest, int generation) {
+      return (generation == 1) ? newest : new File(newest.getPath() + "." + generation);
+   }
 
    /**
    * Returns the lines of the given file that follow the first marker line,
